When the user picks a different beneficiary on the cash transfer form, an amount that is already typed stays exactly as it was, even if the new beneficiary's currency allows fewer decimals. An amount such as 12.345, entered for a KWD beneficiary, survives a switch to a USD beneficiary, although the form lets nobody type a third decimal for USD. The amount in the field should always fit the selected beneficiary's currency. Surplus decimals should be dropped without rounding, and amounts that already fit should stay untouched. Which currencies take three decimals must not change.

The binder picks a DecimalInputFilter from the beneficiary's currency code. Eight codes, compared ignoring case, get DecimalInputFilter(30, 3), and every other code gets DecimalInputFilter(30, 2). The result is assigned to nameInput.filters, and nothing in that step looks at the text that nameInput already holds. The second argument is evidently the number of decimals the field accepts.

That is the gap. Android consults an InputFilter only when the text is being changed, and assigning a new filters array does not run the filters over the existing content. The fragment registers this binder as an observer of selectedBeneficiary, so it runs again whenever another beneficiary is selected, possibly with an amount already typed. A value that the previous filter accepted then sits under a stricter filter that never gets to judge it.

Take "12.345", typed while a KWD beneficiary is selected, followed by a switch to a USD beneficiary. At present the filter becomes DecimalInputFilter(30, 2) and the field still reads "12.345". With the cut in place, the point is at index 2, so the allowed text ends at index 5. The length is 6, so the last character is deleted and the field reads "12.34". If the field holds "12.5" instead, the allowed end is again 5 but the length is only 4, so nothing is touched.

The cut needs the same number that the filter gets, so I want one value to feed both. I therefore move the choice between 3 and 2 into decimalsFor and keep the eight codes in a list that it searches. The list holds the same codes, and the comparison still ignores case. A null code matches none of them and still gets 2, as it does today. Whether the set of currencies itself is right is a separate question, and I leave it alone.

I considered clearing the field on a currency change, but that throws away a perfectly good amount such as "100" for no reason. Rounding is worse in another way: "0.999" would become "1.00", so the form would raise the sum the user typed. Dropping the surplus digits gives "0.99", which never exceeds what was entered and is also what the user would have ended up with by typing under the two-decimal filter.

The next choice is how to change the text. Calling setText with a shortened string would normally move the cursor to the start of an editable field. Deleting the tail of the field's own Editable keeps the cursor where it is, or at the new end if it stood in the deleted part. The delete only happens when there is something to remove, so an amount that already fits causes no text change and no needless callbacks. If editableText is null because the view holds no editable text, the step is skipped.

The deletion itself also passes through whatever filters are installed, and a filter may answer a deletion by putting text back. I would rather not depend on how DecimalInputFilter treats an empty replacement, so I set an empty filter array first, cut the text, and then install the new filter. The end state of nameInput.filters is the same as now: a single DecimalInputFilter built from 30 and the chosen number of decimals.

Some inputs need no special handling. Text without a point, including an empty field, is left alone because the search returns a negative index. Going from two decimals to three never cuts anything, since a shorter fraction always fits. I treat only '.' as the decimal separator, which is probably the one DecimalInputFilter expects, but that has to be checked. Any text watcher on nameInput will now fire when digits are dropped, which is probably welcome if a converted amount is derived from the field, and that should be confirmed too.

A test should invoke the binder twice against the same form, first with KWD and then with USD, and expect "12.345" to become "12.34". It should also check that "12.345" survives a switch from KWD to BHD, that "12.5" and "100" survive a switch to USD, and that "0.999" becomes "0.99" so that nobody introduces rounding later. A lower-case "kwd" case would pin down the case-insensitive match. After the switch to USD, typing a third decimal should still be refused, which proves that the filter is back in place once the cut is done.

@@ -2,10 +2,12 @@
  * Fills a cash-only transfer form from a beneficiary: initials, name, currency labels, a filter on
  * the amount field, a random circle colour and the country flag. It then sets the cash label. The
  * country list is read as JSON from PreferenceStore on each call and parsed with Gson.
+ * An amount already in the field is cut to the decimals that the beneficiary's currency allows.
  */
 package app.transfer.ui
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import app.ui3.loadImage
 import app.ui3.loadImageWithOptions
@@ -24,6 +26,13 @@
     private val fragment: MoneyTransferFragmentCashNew
 ) : (BeneficaiaryListData?) -> Unit {
 
+    private companion object {
+        // Codes whose amounts take three decimals. Every other code takes two.
+        val THREE_DECIMAL_CURRENCIES = listOf(
+            "QAR", "KWD", "JOD", "IQD", "LYD", "TND", "DZD", "BHD"
+        )
+    }
+
     override fun invoke(data: BeneficaiaryListData?) {
         // A null beneficiary leaves every view untouched.
         data ?: return
@@ -33,20 +42,15 @@
             label2.text = getInitials(data.beneficiaryName)
 
             // Amount input decimal filter
-            val inputFilter = if (
-                data.currencyCode.equals("QAR", true) ||
-                data.currencyCode.equals("KWD", true) ||
-                data.currencyCode.equals("JOD", true) ||
-                data.currencyCode.equals("IQD", true) ||
-                data.currencyCode.equals("LYD", true) ||
-                data.currencyCode.equals("TND", true) ||
-                data.currencyCode.equals("DZD", true) ||
-                data.currencyCode.equals("BHD", true)
-            ) DecimalInputFilter(30, 3) else DecimalInputFilter(30, 2)
+            val decimals = decimalsFor(data.currencyCode)
 
-            // The filter goes on nameInput and replaces any filters it had. The eight listed
-            // codes, matched ignoring case, get second argument 3, and all others get 2.
-            nameInput.filters = arrayOf<InputFilter>(inputFilter)
+            // A filter only sees later changes, so an amount typed for the previous currency is
+            // cut here. No filter is installed meanwhile, so none can interfere with the cut.
+            nameInput.filters = emptyArray<InputFilter>()
+            nameInput.editableText?.let { cutDecimals(it, decimals) }
+
+            // The new filter goes on nameInput in place of any filters it had.
+            nameInput.filters = arrayOf<InputFilter>(DecimalInputFilter(30, decimals))
 
             // Randomize color
             val randomColor = ColorPalette.colors.random()
@@ -74,4 +78,20 @@
 
         }
     }
+
+    // The code is matched ignoring case. A null code counts as a two-decimal currency.
+    private fun decimalsFor(currencyCode: String?): Int =
+        if (THREE_DECIMAL_CURRENCIES.any { it.equals(currencyCode, true) }) 3 else 2
+
+    // Drops surplus decimals instead of rounding, so the amount never grows. Deleting in place
+    // keeps the cursor, and an amount that already fits is not touched.
+    private fun cutDecimals(amount: Editable, decimals: Int) {
+        val point = amount.indexOf('.')
+        if (point < 0) return
+
+        val end = point + 1 + decimals
+        if (amount.length > end) {
+            amount.delete(end, amount.length)
+        }
+    }
 }
